The content view is resized using the wrong measurements. With no keyboard showing, it gets the full root height, so when a status, action or navigation bar takes space, its lower part runs off the end of the area it sits in. With the keyboard up, it gets the visible height regardless of where it starts, so it either slips behind the keyboard or leaves a gap. It should fill its own area normally and end at the keyboard's top edge otherwise, respecting padding and margins and following changes in the area's position. The rule for detecting the keyboard stays.

The resize step works from two numbers: the root view's height and the height of the visible display frame. If the difference exceeds a quarter of the root height, it takes that as a keyboard and sets the content height to the visible height. Otherwise it sets the full root height. Neither number says where the content view begins or how much room its parent has, and that is the cause of both faults. The results are right only when the content area starts and ends where those two measurements do.

Take a root of 1920 with a status bar of 60, an action bar of 110 and a navigation bar of 70, so the content area runs from 170 to 1850. With no keyboard the visible frame is 60 to 1850, which is 1790 high, and the difference of 130 is under 480. The present lines set 1920, although only 1680 is available, so 240 pixels fall outside the area. The new lines return MATCH_PARENT, and the parent FrameLayout gives the view exactly its 1680.

Now let the keyboard raise the bottom of the visible frame to 1060. The visible height is 1000 and the difference 920, so the present code sets 1000. A view starting at 170 then ends at 1170, 110 pixels behind the keyboard. The new calculation is 1060 minus 170, giving 890, which ends exactly at the keyboard. If the content is drawn under the status bar and starts at 0, today's 1000 leaves a 60 pixel gap, while the new value is 1060.

For the uncovered case I prefer MATCH_PARENT to a computed pixel height. The parent already knows its size and subtracts padding and margins itself, and it keeps following a rotation without my recomputing anything. Restoring whatever height the layout params held at first is the other candidate, but the present code stretches every content view to full size, including one declared as wrap content. Filling the parent stays closest to that intent.

For the covered case I measure the top from the container and not from the content view. The content view's own position can depend on its height through gravity, so using it could feed each result into the next pass. The container's position does not have that problem. The window may also be panned to reveal a focused field, which shifts every location in it. Subtracting the root's location in the window from the container's location on screen should cancel that shift while keeping the window's own offset on the screen, which matters in split screen. That behaviour deserves a check on a device with a panning input mode.

The guard against endless layout passes has to change as well. It currently compares visible heights, so if an action bar hides while the keyboard stays up, the visible height is the same and the content would keep its old size. Comparing the computed content height catches that and still stops repeated requestLayout calls once the value settles. The remembered value starts at 0, so the first ordinary pass still applies the height once.

Negative results need care, because -1 and -2 have special meanings in layout params. If the visible bottom lies above the content's start, the subtraction goes below zero and could accidentally mean fill or wrap. I clamp it to zero. Top padding on the container and the view's top and bottom margins are subtracted too, since an explicit height does not account for them.

Callers keep using attach with the activity, as WebActivity does, and only the resulting sizes differ. A test should pin the three examples above: filling the parent at 1850, 890 for a top of 170, and 1060 for a top of 0. It should also cover a difference of exactly 480, which does not count as a keyboard, a container top that moves while the visible frame stays put, and a second pass with the same geometry that requests no further layout.

@@ -1,6 +1,7 @@
 /*
- * Resizes an activity's root content view to the visible window area whenever a global layout pass
- * changes that area. attach builds a helper whose only live reference is the layout listener
+ * Sizes an activity's root content view on global layout passes: it fills its container normally,
+ * and ends at the bottom of the visible window area while the soft keyboard covers the rest.
+ * attach builds a helper whose only live reference is the layout listener
  * registered on the content view, so it lasts as long as that view's observer keeps the listener.
  */
 package cn.talririx.library.tool.tool;
@@ -15,12 +16,14 @@
 
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private int previousVisibleHeight;
+    private FrameLayout contentContainer;
+    private int previousContentHeight;
 
     private WindowResizeHelper(Activity activity){
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Assumes android.R.id.content is a FrameLayout with at least one child whose layout
         // params are FrameLayout params.
+        contentContainer = content;
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -32,25 +35,13 @@
     }
 
     private void resizeContent() {
-        int visibleHeight = computeVisibleHeight();
+        int contentHeight = computeContentHeight();
         // Skipping unchanged heights stops the requestLayout below from setting off an endless
         // chain of layout passes.
-        if (visibleHeight != previousVisibleHeight) {
-            int statusHeight = contentView.getRootView().getHeight();
-            int heightDifference = statusHeight - visibleHeight;
-            // With a root height of 1920 and a visible height of 1000 the difference 920 exceeds
-            // 480, so the view is set to 1000; with a visible height of 1850 the difference 70 is
-            // small and the view returns to the full 1920.
-            if (heightDifference > statusHeight / 4)
-            {
-                contentLayoutParams.height = statusHeight-heightDifference;
-            }
-            else
-            {
-                contentLayoutParams.height = statusHeight;
-            }
+        if (contentHeight != previousContentHeight) {
+            contentLayoutParams.height = contentHeight;
             contentView.requestLayout();
-            previousVisibleHeight = visibleHeight;
+            previousContentHeight = contentHeight;
         }
     }
 
@@ -59,12 +50,28 @@
     }
 
     /**
-     * Visible height is the bottom minus top of the window's visible display frame, in pixels.
+     * Content height is MATCH_PARENT, or while the keyboard is up the distance in pixels from where
+     * the content starts to the bottom of the window's visible display frame.
      */
-    private int computeVisibleHeight() {
+    private int computeContentHeight() {
         Rect visibleDisplayFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        return (visibleDisplayFrame.bottom - visibleDisplayFrame.top);
+        View rootView = contentView.getRootView();
+        int heightDifference = rootView.getHeight() - visibleDisplayFrame.height();
+        // Up to a quarter of the root height is put down to system bars, not to the keyboard.
+        if (heightDifference <= rootView.getHeight() / 4) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // The container is measured because its position does not depend on the height set here.
+        // Subtracting the root's place in the window cancels any panning of the whole window.
+        int[] containerLocation = new int[2];
+        int[] rootLocation = new int[2];
+        contentContainer.getLocationOnScreen(containerLocation);
+        rootView.getLocationInWindow(rootLocation);
+        int contentTop = containerLocation[1] - rootLocation[1]
+                + contentContainer.getPaddingTop() + contentLayoutParams.topMargin;
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, visibleDisplayFrame.bottom - contentTop - contentLayoutParams.bottomMargin);
     }
 
 }
